The queue always starts with a first core of 8 slots in multi-consumer mode, and callers have no way to change either. A caller that knows it will enqueue hundreds of tasks has to go through several core replacements. A caller with a single draining thread still pays for the multi-consumer setup. I want construction options for the initial capacity and for single-consumer mode, with the choice readable afterwards. A bad capacity should be rejected up front with a clear message. The no-argument constructor must behave exactly as it does now.

Today the only constructor builds the first core as `new LockFreeTaskQueueCore(8, false)`. Both arguments are fixed. The 8 is the number of slots in the first core. The false is the single-consumer flag, judging by how the core is used here. Every instance of `LockFreeQueue` therefore starts small and allows concurrent removers. Every core swap after construction works through `cur.next()` and the compare-and-swap loops on `curOffset`. The first core's settings can only be given at creation, so construction is the one place the options can live.

The gap costs callers in practice. In `addLast`, a result of 1 means the current core takes no more elements. The queue then moves to `cur.next()` with a CAS and retries. A queue that is known to receive many runnables goes through that path repeatedly as it grows from 8. Each step means a freeze, a new core and a retry. Single-consumer mode is meant for queues drained by one thread, and it is unavailable even though the core constructor already takes the flag. This file is the only door to those choices.

I will keep the no-argument constructor and make it delegate to a new two-argument constructor with `DEFAULT_INITIAL_CAPACITY` (8) and false. That keeps the current behaviour exact: `new LockFreeQueue()` still produces `new LockFreeTaskQueueCore(8, false)`. The number 8 moves into a public constant. Callers can then refer to the default instead of copying a magic number. Between the two, a one-argument constructor takes only the capacity and keeps multi-consumer mode, which is the common case of pre-sizing.

The capacity must be validated before it reaches the core. The core indexes its slots with a mask, and the `size()` comment shows head and tail being masked to 30 bits. A capacity that is not a power of two would make that masking wrong. The library core probably has its own internal checks. Even so, a failure from inside it would give the caller a library-internal message rather than naming the argument they passed. I will add a small private static `checkCapacity` that requires `capacity > 0` and `(capacity & (capacity - 1)) == 0`. It throws `IllegalArgumentException` with "initialCapacity must be a positive power of two, was " followed by the value. It returns the capacity, so the constructor can pass it straight into the core constructor call.

Both of the two tests matter. Zero passes the power-of-two test, because 0 & -1 is 0, so the positive check has to catch it. `Integer.MIN_VALUE` is 0x80000000, and ANDing it with 0x7fffffff also gives 0. It too is stopped only by the sign check. With both tests in place, the accepted values are exactly 1, 2, 4 and so on up to 1 << 30. That is the largest positive power of two an int can hold, so no separate upper bound is needed. It also lines up with the 30-bit head and tail fields the `size()` comment describes.

Two examples show the effect. Today `new LockFreeQueue()` builds a first core of 8 slots, multi-consumer, and that stays the same. `new LockFreeQueue(64, true)` does not compile today. With the new constructor it builds `new LockFreeTaskQueueCore(64, true)`, and `isSingleConsumer()` returns true. `new LockFreeQueue(12)` throws `IllegalArgumentException` with "initialCapacity must be a positive power of two, was 12", because 12 & 11 is 8, not 0. `new LockFreeQueue(1)` is accepted. The first `addLast` that finds that core full gets 1 and moves on to `cur.next()`, exactly as the default queue does.

I want the choice readable after construction. A scheduler that receives a queue may need to know whether it may drain it from several threads. The file never asks the core for its mode or capacity, so I won't invent such calls. Instead I store `singleConsumer` and `initialCapacity` in final fields on the queue and expose them as `isSingleConsumer()` and `getInitialCapacity()`. The capacity getter returns the first core's size, not the current one. Later cores come from `cur.next()` and are probably larger, so the javadoc says plainly that it describes the first core only.

The fields are assigned in the two-argument constructor before `_cur$volatile`. The other two constructors delegate with `this(...)`, so every path assigns both finals exactly once. The static initializer that sets up `curUpdater` and `curOffset` is untouched. The CAS loops in `addLast`, `close` and `removeFirstOrNull` need no change, because they read whatever core sits in the field. This class passes both the single-consumer flag and the capacity only to that first object.

Single-consumer mode is a promise from the caller, and the queue cannot enforce it. `removeFirstOrNull` has no guard against concurrent callers. The honest answer is documentation in three places. The class javadoc explains both options. The two-argument constructor's javadoc states what passing true commits the caller to. `removeFirstOrNull`'s javadoc repeats that, in single-consumer mode, only one thread at a time may call it. Adding a runtime check would need a per-call atomic, which would undo the point of the mode. I leave that out.

I also considered exposing a builder or a static factory instead of constructors. The class already uses a plain public constructor, and there are only two small options. Overloaded constructors match the file's style and need no new types. Separate setters would not work. The first core is created in the constructor and the field is then swapped only by CAS, so the options cannot change after construction.

Nothing the existing no-argument constructor's callers see changes. The same core size, the same mode, and the same behaviour from `addLast`, `close`, `size` and `removeFirstOrNull` all remain. The new public members are `DEFAULT_INITIAL_CAPACITY`, the two constructors, `isSingleConsumer()` and `getInitialCapacity()`. The new `IllegalArgumentException` can only come from the new constructors.

A test should check the following. The default constructor reports capacity 8 and multi-consumer mode, and it still accepts and returns elements in order. `new LockFreeQueue(64, true)` reports 64 and true. The values 0, -8, 12 and `Integer.MIN_VALUE` each raise `IllegalArgumentException` with the expected message. Capacity 1 and 1 << 30 are accepted. A queue built with capacity 1 keeps accepting runnables past its first core, which shows the move to `cur.next()` still works from the smallest start. A last case should show that `size()` counts correctly right after construction with a custom capacity.

@@ -7,14 +7,25 @@
 
 /**
  * Queue of runnables backed by a chain of cores; the current core is swapped with compare-and-set.
+ * <p>
+ * The first core holds {@link #DEFAULT_INITIAL_CAPACITY} elements unless another positive power of
+ * two is given at construction. A queue may also be built in single-consumer mode; its first core is
+ * then created for a single consumer, and at most one thread at a time may call
+ * {@link #removeFirstOrNull()}.
  */
 public class LockFreeQueue {
+	/**
+	 * Number of elements the first core holds when no capacity is given.
+	 */
+	public static final int DEFAULT_INITIAL_CAPACITY = 8;
 	public static final AtomicReferenceFieldUpdater curUpdater;
 	/**
 	 * Every read and compare-and-swap of _cur$volatile below goes through this offset.
 	 */
 	public static final long curOffset;
 	private volatile Object _cur$volatile;
+	private final int initialCapacity;
+	private final boolean singleConsumer;
 
 	static {
 		curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -26,8 +37,32 @@
 		}
 	}
 
+	/**
+	 * Creates a multi-consumer queue whose first core holds {@link #DEFAULT_INITIAL_CAPACITY} elements.
+	 */
 	public LockFreeQueue() {
-		this._cur$volatile = new LockFreeTaskQueueCore(8, false);
+		this(LockFreeQueue.DEFAULT_INITIAL_CAPACITY, false);
+	}
+
+	/**
+	 * Creates a multi-consumer queue whose first core holds the given number of elements.
+	 *
+	 * @throws IllegalArgumentException if the capacity is not a positive power of two
+	 */
+	public LockFreeQueue(final int initialCapacity) {
+		this(initialCapacity, false);
+	}
+
+	/**
+	 * Creates a queue whose first core holds the given number of elements. When singleConsumer is
+	 * true, the caller promises that removeFirstOrNull is never called by two threads at once.
+	 *
+	 * @throws IllegalArgumentException if the capacity is not a positive power of two
+	 */
+	public LockFreeQueue(final int initialCapacity, final boolean singleConsumer) {
+		this.initialCapacity = checkCapacity(initialCapacity);
+		this.singleConsumer = singleConsumer;
+		this._cur$volatile = new LockFreeTaskQueueCore(this.initialCapacity, singleConsumer);
 	}
 
 	/**
@@ -79,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether this queue was created in single-consumer mode.
+	 */
+	public final boolean isSingleConsumer() {
+		return this.singleConsumer;
+	}
+
+	/**
+	 * Returns the number of elements the first core was created with. Cores that replace it as the
+	 * queue grows may hold more.
+	 */
+	public final int getInitialCapacity() {
+		return this.initialCapacity;
+	}
+
 	public final int size() {
 		LockFreeQueue.curUpdater.getClass();
 		final LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.curOffset);
@@ -92,6 +142,7 @@
 
 	/**
 	 * Removes and returns the first element, moving past frozen cores.
+	 * In single-consumer mode only one thread at a time may call this method.
 	 */
 	public final Object removeFirstOrNull() {
 		while (true) {
@@ -112,6 +163,17 @@
 	}
 
 	/**
+	 * Returns the capacity if it is a positive power of two. Zero and Integer.MIN_VALUE pass the
+	 * bit test, so the sign check has to come first.
+	 */
+	private static int checkCapacity(final int capacity) {
+		if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+			throw new IllegalArgumentException("initialCapacity must be a positive power of two, was " + capacity);
+		}
+		return capacity;
+	}
+
+	/**
 	 * This throws a checked Throwable without declaring it. The RuntimeException return type
 	 * exists only so callers can write throw.
 	 */
